The password tests in the personal center only prove half of what they claim. The third-party test is named for a password that can be changed only with the old one, but it only checks the refusal when the old field is empty. It never shows that the same change goes through once the old password is given. No test sends a wrong, non-empty old password on a normal account. No test opens the account-setting rows and goes back, or opens the password row of an account that already has a password. Cover these cases so the password screens are pinned both ways.

The test class drives the personal-center screens through the platform's Enter calls and then reads results back from the server's account record. Password handling shows up in two tests. In accountSettingsEditInfoPasswordAndPermissions a logged-in account opens the edit-password screen, types PASSWORD into txt_setting_pass and "changed1" into txt_setting_newpass, clicks btn_save_pass, and checks that the record now holds "changed1". In passwordSetOnAnAccountWithoutOneThenChangedOnlyWithTheOld an account created by a third-party login first sets "Aurora2026" through the no-password screen. It then opens the edit screen, types only "Aurora55" as the new password, clicks save, waits for the nd_sdk_error_old_password_error toast, and checks that "Aurora2026" is still stored.

The second test's name promises more than it checks. "Changed only with the old" has two halves. The refusal without the old password is covered. The change with the old password is not, because the test ends right after the refusal. A server that refused every change from that screen after the first password was set would still pass. That server would be badly broken, since the account could never change its password again. The missing half is the one that matters most to a user.

The refusal itself is only checked for an empty old field. A wrong, non-empty old password is the more realistic mistake, and nothing pins down that it is refused the same way and leaves the stored password alone. There is also no navigation check on the account-setting menu. moreMenuOpensEachOfItsScreens walks the more menu with opensAndBack, but the rows nd_more_account_setting_edit_info and nd_more_account_setting_edit_password are only reached by saving, never by backing out. Last, the password row nd_more_account_password is only exercised on an account without a password, where it opens NDMoreNoPasswordView. The ordinary case, an account with a password going straight to NDMoreEditPasswordView from the account screen, is never tested.

Filling and saving the password screen is already written out twice, and the new cases need it four or five more times. I want a small private helper, savePassword(old, fresh). It first asserts through shown that NDMoreEditPasswordView is the screen on top, types the old password only if one is given, types the new one, and clicks btn_save_pass. It sits next to opensAndBack and firstRow, which already hold the repeated navigation steps, and the class header comment has to name it alongside them.

A null old password matters for the third-party case. There the first attempt deliberately leaves txt_setting_pass untouched. With null the helper simply does not type into that field, so the existing refusal keeps exactly its present input: an empty old field and "Aurora55" as the new password.

The shown call at the start of the helper also does useful work. After the refusal the test sends a second attempt, and the helper's shown(NDMoreEditPasswordView.class) first confirms that the screen stayed open after the toast rather than closing. Then the old password "Aurora2026" and the new "Aurora55" go in. The test expects NDMoreAccountView again and "Aurora55" in account.password.

For that input the present lines end with "Aurora2026" stored and the edit screen still showing. The new lines continue from that state and end with "Aurora55" stored and the account screen shown. The test now proves both halves of its name.

For the normal account I add a test on a fresh number, 2015550306, so no state is shared with the other tests. It enters through EnterPlatform(0, game), which the existing test shows lands on NDMoreAccountSettingView, and opens the edit-password row. It then saves with PASSWORD + "x" as the old password and "changed2" as the new one.

I expect the same nd_sdk_error_old_password_error toast that the empty case gives, and the record still equal to PASSWORD. That PASSWORD is the stored password follows from the existing test, where typing it as the old one succeeds. The test then retries with PASSWORD and "changed2", expects a return to NDMoreAccountSettingView, and expects "changed2" stored.

So with old PASSWORD + "x" (whatever PASSWORD holds, plus one character), nothing changes. With the exact PASSWORD the change lands. I assume the server uses the same old-password error for a wrong value as for a missing one. That is probable, since the screen has a single old-password error string, but the test will show it if not.

The navigation test reuses opensAndBack. opensAndBack records the class shown before the click and checks after onBackPressed that the same class is back, so two calls from NDMoreAccountSettingView cover both rows. It goes after the more-menu test, because it is the same kind of check on the other menu, and uses number 2015550307.

The password-row test uses 2015550308. It enters with EnterSetting(SetEnum.PASS_MANAGE, game), which the third-party test shows opens NDMoreAccountView. It checks with opensAndBack that the row opens NDMoreEditPasswordView and not the no-password screen, then opens the row again and saves PASSWORD to "changed3". It expects NDMoreAccountView back and "changed3" in the record.

This also gives the account view the same save-and-return check that the account-setting view already has. The two entry points probably share the edit screen but return to different parents. I keep each new test on its own login and account number, because earlier tests change passwords and permissions on their accounts and sharing one would make later checks depend on order.

The edits stay within test code. The helper takes over the two existing fill-and-save sequences without changing their inputs: the account-setting test still sends PASSWORD and "changed1" and still asserts "changed1". The refusal still waits for the same toast and asserts "Aurora2026". No check is dropped or loosened. Every assertion that exists today remains, and the comments next to the changed sequences are reworded only where they now describe the helper call. The helper declares throws Exception because type's checked exceptions are not evident from its existing call sites.

@@ -4,7 +4,10 @@
  * password and friend permission, setting a first password after a third-party login, binding a
  * third-party account and listing remembered accounts. Each test seeds data on PlatformServer or
  * through PlatformSdkActs, drives the screens with click and type, and reads the result back from
- * the account record. opensAndBack and firstRow hold the two navigation steps the tests repeat.
+ * the account record. Password changes are checked both ways: a missing or wrong old password is
+ * refused and leaves the stored one, and the right old password then goes through. opensAndBack and
+ * firstRow hold the two navigation steps the tests repeat, and savePassword fills and saves the
+ * password edit screen.
  */
 package com.sdk.commplatform;
 
@@ -82,6 +85,19 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 	}
 
+	/**
+	 * Fills the shown password edit screen and saves it. A null old password leaves the old field
+	 * as it is, so the save is sent without typing one.
+	 */
+	private static void savePassword(String old, String fresh) throws Exception {
+		shown(NDMoreEditPasswordView.class);
+		if (old != null) {
+			type(R.id.txt_setting_pass, old);
+		}
+		type(R.id.txt_setting_newpass, fresh);
+		click(R.id.btn_save_pass);
+	}
+
 	@Test
 	public void moreMenuOpensEachOfItsScreens() throws Exception {
 		loggedIn("2015550301", false);
@@ -105,6 +121,17 @@
 	}
 
 	@Test
+	public void accountSettingMenuOpensItsScreensAndBack() throws Exception {
+		loggedIn("2015550307", false);
+		assertEquals(0, platform.EnterPlatform(0, game));
+		SNSControlCenterActivity center = center();
+		shown(NDMoreAccountSettingView.class);
+		// Both rows are left with back instead of save, so each must return to the setting menu.
+		opensAndBack(center, R.id.nd_more_account_setting_edit_info, NDMoreEditInfoView.class);
+		opensAndBack(center, R.id.nd_more_account_setting_edit_password, NDMoreEditPasswordView.class);
+	}
+
+	@Test
 	public void recordsOpenTheirDetails() throws Exception {
 		String name = loggedIn("2015550302", false);
 		// Seeds a recharge of 12, so the recharge list has a first row whose detail shows "12.0".
@@ -152,12 +179,9 @@
 		shown(NDMoreAccountSettingView.class);
 		assertEquals("Captain", PlatformServer.accountByName(name).nickName);
 		click(R.id.nd_more_account_setting_edit_password);
-		shown(NDMoreEditPasswordView.class);
 		// The current password goes in as the old one, so the stored password changes to the new
 		// one.
-		type(R.id.txt_setting_pass, PASSWORD);
-		type(R.id.txt_setting_newpass, "changed1");
-		click(R.id.btn_save_pass);
+		savePassword(PASSWORD, "changed1");
 		shown(NDMoreAccountSettingView.class);
 		assertEquals("changed1", PlatformServer.accountByName(name).password);
 
@@ -173,6 +197,24 @@
 		permissions.getRightAction().onClick(no);
 		shown(NDMoreAccountSettingView.class);
 		assertEquals("0", PlatformServer.accountByName(name).extra.get("AddFriend"));
+	}
+
+	@Test
+	public void editPasswordRefusesAWrongOldPasswordThenAcceptsTheRightOne() throws Exception {
+		String name = loggedIn("2015550306", false);
+		assertEquals(0, platform.EnterPlatform(0, game));
+		center();
+		shown(NDMoreAccountSettingView.class);
+		click(R.id.nd_more_account_setting_edit_password);
+		// A wrong old password meets the same old-password error as an empty one, and the stored
+		// password is left as it was.
+		savePassword(PASSWORD + "x", "changed2");
+		waitForToast(R.string.nd_sdk_error_old_password_error);
+		assertEquals(PASSWORD, PlatformServer.accountByName(name).password);
+		// The screen stays open after the refusal, and the right old password then goes through.
+		savePassword(PASSWORD, "changed2");
+		shown(NDMoreAccountSettingView.class);
+		assertEquals("changed2", PlatformServer.accountByName(name).password);
 	}
 
 	@Test
@@ -200,13 +242,30 @@
 		shown(NDMoreAccountView.class);
 		assertEquals("Aurora2026", account.password);
 		click(R.id.nd_more_account_password);
-		shown(NDMoreEditPasswordView.class);
 		// The old password field is left empty, so the server refuses with the old-password error
 		// and the password stays as first set.
-		type(R.id.txt_setting_newpass, "Aurora55");
-		click(R.id.btn_save_pass);
+		savePassword(null, "Aurora55");
 		waitForToast(R.string.nd_sdk_error_old_password_error);
 		assertEquals("Aurora2026", account.password);
+		// The same change sent again with the old password is accepted and returns to the account
+		// screen.
+		savePassword("Aurora2026", "Aurora55");
+		shown(NDMoreAccountView.class);
+		assertEquals("Aurora55", account.password);
+	}
+
+	@Test
+	public void passwordRowOnAnAccountWithAPasswordOpensTheEditScreen() throws Exception {
+		String name = loggedIn("2015550308", false);
+		assertEquals(0, platform.EnterSetting(SetEnum.PASS_MANAGE, game));
+		SNSControlCenterActivity center = center();
+		shown(NDMoreAccountView.class);
+		// This account has a platform password, so the row skips NDMoreNoPasswordView.
+		opensAndBack(center, R.id.nd_more_account_password, NDMoreEditPasswordView.class);
+		click(R.id.nd_more_account_password);
+		savePassword(PASSWORD, "changed3");
+		shown(NDMoreAccountView.class);
+		assertEquals("changed3", PlatformServer.accountByName(name).password);
 	}
 
 	@Test
